In getHomeBean3s, one horizontal list that is too short for its business throws away the whole home section: the heading, the banner and any other list that is long enough all vanish with it. A server that delivers two entries where three are needed blanks content that could still be displayed.

Let a caller of getHomeBean3s choose to lose only the short list and keep the rest of the section. A combined module that would have no list behind it must not appear in that case. Callers that do not ask for this get exactly today's result.

Every branch that checks a horizontal list reacts to a failure in the same way: it returns a fresh empty ArrayList straight from inside the loop. Whatever list1 has collected by then is dropped, and modules later in the stored list are never looked at. The caller cannot tell that apart from a section for which nothing was delivered, since null or empty input also gives an empty list.

The strictness is deliberate in its origin, I think. A row built for three, four or six entries probably looks broken with fewer, so refusing to render that row makes sense. What does not follow is that its neighbours must go too. A banner or a second, complete list does not depend on the short one, at least in the branches that pass modules through one by one.

Take the BUSINESS_TYPE_REPAIR and BUSINESS_TYPE_FINANCE branch with three modules: a banner, a horizontal list that fails haveJumpBean(3), and a horizontal list that passes it. Today the loop reaches the second module and returns an empty list. With the option on, the loop moves past that module and the result holds the banner and the passing list, in that order. With the option off, the result is still empty.

I make this a choice and not a new default. AppHomePresenter requests HomeBean3Data and loops over the results, and it probably relies on an empty list to mean that the section is hidden. So getHomeBean3s() keeps its signature and hands over to an overload with skipShortLists set to false. In that mode each failed check returns the same empty list as before.

A boolean property on the bean would be the other obvious shape, but I do not want it. The object is filled from a network response, so a further field with a setter could end up being treated as part of the payload, depending on how the mapping works. How to treat short lists is a decision of the screen, not of the delivered data. A parameter keeps it at the call and adds no state to the object.

I also consider filtering the stored list once at the top and leaving the branches alone. That does not fit, because the required length differs: three in some branches, four for the HGS module, six for the BBS type. A filter would have to repeat the mapping from business to minimum length next to the checks that already hold it. Keeping the decision where each check stands means that there is one number per branch and nothing to keep in step.

The pass-through branches need one structural adjustment. They currently validate everything and then call list1.addAll(list), which would bring the short module straight back. Adding each module at the end of its own loop pass solves that, because a skipped module never gets that far. When nothing is skipped, the elements and their order are the same as addAll gives, so the strict path is not affected.

The branches that fold a horizontal list into a synthetic module need more care. If the only list is short and I merely skip it, homeBean31 is still appended, now without a list ever being set on it. The code that draws it probably expects entries there. So I record two facts, whether a short list was skipped and whether some list was folded, and leave the synthetic module out when the first holds and the second does not.

Both facts are needed because order must not matter. With a list of four entries followed by one of two, the section has a usable list even though the last one seen was short, and the reverse order must come out the same. The condition also leaves alone a section with no horizontal list at all: nothing was skipped, so the synthetic module is appended as it is now, in either mode.

For talent and credits, dropping the synthetic module would lose the banner as well, since the banner is folded into that module. Losing it would contradict the point of the option, so the delivered banner modules are added as they are. Given a banner and a horizontal list with two entries, jumpBeans.size() is 2, which is below 3, and today's answer is an empty list. With skipping on, the answer is one element, the banner itself. Whether the screen draws a plain banner for this business still has to be checked before a caller switches over.

The HGS branch has no such fallback. Its own comment says that only text modules and the one synthetic module are returned, and I keep to that: when no list passes haveJumpBean(4), the text modules remain and the HGS module is absent. That can leave a heading on its own, which a caller should know when opting in. I prefer that to the method guessing which headings deserve to survive.

The game and BBS branches change stored elements: they set SEGMENT_TYPE_PLAY or SEGMENT_TYPE_BBS, and BBS also writes a channel number on the sixth entry. A skipped module must not be touched by any of this, and it is not, because the loop continues before the retyping. It therefore keeps its horizontal type and is checked, and skipped, again on the next call. The jump past the check also protects the read of index 5, which is reached only after haveJumpBean(6) succeeds.

One thing I leave as it stands: the talent and credits check calls size() on the module's list directly, so a horizontal module without any list object fails there in both modes. That is a separate question from lists that are merely short. The comments do need attention, though. The class description and the notes in the branches say that a failed check empties everything, which is then true only for the strict mode.

Tests should pin both modes for the same input. For a repair section with one failing and one passing list, the no-argument call gives an empty list and the skipping call gives the rest in delivered order. For talent, a short list alone yields the banner, and a short list together with a long one yields the synthetic module carrying the long one, in both orders. For HGS, a lone short list yields no HGS module. For game, two skipping calls in a row return the same modules, and the short one still has its horizontal type.

@@ -3,8 +3,9 @@
  * that list into the modules a screen renders. Depending on business it folds banner and list
  * modules into one synthetic HomeBean3 of a business-specific type, checks that horizontal lists
  * are long enough, or retypes modules in place; the constants come from IHomeBeanType and
- * IHomeBeanType.IBusinessType. A failed length check empties the whole result, and some branches
- * modify the stored elements, so a second call can return something different.
+ * IHomeBeanType.IBusinessType. A failed length check empties the whole result, unless the caller
+ * asks for short lists to be skipped on their own. Some branches modify the stored elements, so a
+ * second call can return something different.
  */
 package cn.com.jalmevan.model.home;
 
@@ -33,10 +34,28 @@
     }
 
     /**
-     * Builds a new list on every call; null or empty input gives an empty list.
+     * Builds a new list on every call; null or empty input gives an empty list. One horizontal list
+     * that is too short for its business empties the whole result.
      */
     public List<HomeBean3> getHomeBean3s() {
+        return getHomeBean3s(false);
+    }
+
+    /**
+     * Builds the same list as {@link #getHomeBean3s()}, with a choice of what a horizontal list
+     * that is too short for its business does to the rest of the section.
+     *
+     * @param skipShortLists false empties the whole result; true leaves out only the short list and
+     *                       keeps whatever else the business shows. If a business folds its
+     *                       horizontal list into one module and every such list is short, that
+     *                       module is left out too, and for talent and credits the banner is
+     *                       returned as it was delivered.
+     */
+    public List<HomeBean3> getHomeBean3s(boolean skipShortLists) {
         List<HomeBean3> list1 = new ArrayList<>();
+        // Used by the branches that fold a horizontal list into one synthetic module.
+        boolean shortListSkipped = false;
+        boolean listFolded = false;
         if (list == null || list.size() == 0) {
             return list1;
         }
@@ -87,15 +106,30 @@
                     }
                     if (homeBean3.getType() == SEGMENT_TYPE_AD_LIST_HORIZONTAL) {
                         List<HomeJumpBean> jumpBeans = homeBean3.getList();
-                        // Here a short list empties the whole result; otherwise the module's list
-                        // is passed to setList as is.
+                        // A short list empties the whole result, or is passed over when
+                        // skipShortLists is set; otherwise the module's list is passed to setList
+                        // as is.
                         if (jumpBeans.size() < 3) {
-                            return new ArrayList<>();
+                            if (!skipShortLists) {
+                                return new ArrayList<>();
+                            }
+                            shortListSkipped = true;
+                            continue;
                         }
                         homeBean31.setList(jumpBeans);
-                    }
-                }
-                list1.add(homeBean31);
+                        listFolded = true;
+                    }
+                }
+                if (shortListSkipped && !listFolded) {
+                    // No list to fold the banner with, so the banner stays a module of its own.
+                    for (HomeBean3 homeBean3 : list) {
+                        if (homeBean3.getType() == SEGMENT_TYPE_AD_BANNER) {
+                            list1.add(homeBean3);
+                        }
+                    }
+                } else {
+                    list1.add(homeBean31);
+                }
             }
             break;
             case BUSINESS_TYPE_REPAIR:
@@ -103,14 +137,17 @@
                 for (HomeBean3 homeBean3 : list) {
                     if (homeBean3.getType() == SEGMENT_TYPE_AD_LIST_HORIZONTAL) {
                         // Modules pass through unchanged, but any horizontal list failing
-                        // haveJumpBean(3) discards the whole section.
+                        // haveJumpBean(3) discards the whole section, or only itself when
+                        // skipShortLists is set.
                         if (!homeBean3.haveJumpBean(3)) {
-                            return new ArrayList<>();
-                        }
-                    }
-
-                }
-                list1.addAll(list);
+                            if (!skipShortLists) {
+                                return new ArrayList<>();
+                            }
+                            continue;
+                        }
+                    }
+                    list1.add(homeBean3);
+                }
             }
             break;
             case BUSINESS_TYPE_ORCHARD: {
@@ -124,28 +161,40 @@
 
                         // Needs haveJumpBean(4); on success the module's list feeds the HGS
                         // module, so only text modules and that one synthetic module are returned.
+                        // With skipShortLists set, the HGS module is left out if no list passes.
                         if (!homeBean3.haveJumpBean(4)) {
-                            return new ArrayList<>();
+                            if (!skipShortLists) {
+                                return new ArrayList<>();
+                            }
+                            shortListSkipped = true;
+                            continue;
                         }
                         homeBean31.setList(homeBean3.getList());
-                    }
-
-                }
-                list1.add(homeBean31);
+                        listFolded = true;
+                    }
+
+                }
+                if (!shortListSkipped || listFolded) {
+                    list1.add(homeBean31);
+                }
             }
             break;
             case BUSINESS_TYPE_GAME: {
                 for (HomeBean3 homeBean3 : list) {
                     if (homeBean3.getType() == SEGMENT_TYPE_AD_LIST_HORIZONTAL) {
                         if (!homeBean3.haveJumpBean(3)) {
-                            return new ArrayList<>();
+                            if (!skipShortLists) {
+                                return new ArrayList<>();
+                            }
+                            // The skipped module keeps its type, so a later call checks it again.
+                            continue;
                         }
                         // Retyping changes the element inside the stored list, so on a later call
                         // it is no longer AD_LIST_HORIZONTAL and skips this check.
                         homeBean3.setType(SEGMENT_TYPE_PLAY);
                     }
-                }
-                list1.addAll(list);
+                    list1.add(homeBean3);
+                }
             }
             break;
             case BUSINESS_TYPE_BBS: {
@@ -155,15 +204,17 @@
                         // subtitle is copied into its channel number, again changing stored
                         // elements.
                         if (!homeBean3.haveJumpBean(6)) {
-                            return new ArrayList<>();
+                            if (!skipShortLists) {
+                                return new ArrayList<>();
+                            }
+                            continue;
                         }
                         homeBean3.setType(SEGMENT_TYPE_BBS);
                         HomeJumpBean jumpBean = homeBean3.getList().get(5);//第6个
                         jumpBean.setCstChannelNum(jumpBean.getSubtitle());
                     }
-                }
-
-                list1.addAll(list);
+                    list1.add(homeBean3);
+                }
             }
             break;
             default:
